When an order PDF download fails, nothing tells the user. Only the completion path shows a toast, so a dropped connection or server error just leaves the screen silent, and any partly written file stays on disk. A download cut short but not empty is also handed to the viewer as if it were complete. A failed or incomplete download should show the same receipt or agreement message as an empty file, remove what was saved, and never reach the viewer. The user should get at most one failure message per download.

Today the callback treats onCompleted as the only place where the outcome becomes visible. There it reads the saved file's size. If the size is zero or less, it shows one of two toasts depending on type and deletes the file. Otherwise it puts the file into viewModel.uc.fileData. onError, progress and onSuccess only write to the log, and the header comment says as much.

The trouble is that a failed download probably never reaches onCompleted. The callback sits on an Rx-style download pipeline, and with Rx a stream ends either in error or in completion, not both. So a dropped connection, a timeout or an HTTP failure most likely goes only through onError, which logs two lines and returns. The user taps "view receipt" and nothing happens. Whatever bytes were written before the failure stay in the save folder under the name the view model chose.

There is a second gap in the success path. The only size check is filesize <= 0. If the stream ends early but some bytes were written, the file is published as a full document. The progress callback already receives the total the server announced, but it only logs it. That number is the natural reference for "complete", and it is already in hand.

I plan to keep the callback's shape: the same constructor, the same fields used by OrderPdfViewModel, the same toast texts and the same uc.fileData publication. I will add two pieces of per-download state. One is the last positive total seen in progress, kept as expectedSize with -1 meaning unknown. The other is a flag recording that a failure toast has already been shown. onStart resets both, so a callback that is started again does not carry stale state over. Both fields are volatile because progress may be delivered on a different thread from the completion callbacks. That is probably so, though the exact threading of the library's progress delivery still has to be checked.

The two copies of the type switch collapse into one reportFailure helper. It returns at once if a failure was already reported. Otherwise it sets the flag before showing the toast, so a second path that reaches it cannot toast again. That guards against onError and onCompleted both firing if the download layer ever calls both. It also guards the existing catch block in onCompleted, which previously toasted unconditionally even when the try block had already toasted and then something like the delete threw. A second helper, discardFile, deletes the file only if it exists. onError needs that because nothing may have been written yet. I chose helpers over copying the type switch into onError a third time, because three copies of the same two Chinese strings is where they would start to drift apart.

onError now reports the failure and discards the file. onCompleted first checks the flag. If a failure was already reported, it discards any leftover file and returns without publishing. The size test then becomes filesize <= 0, or a known positive expected size that the file falls short of. Both cases report and discard. Anything else is published as before. The catch block keeps its existing rule: it deletes only while filesize is still 0 or less. I also considered comparing sizes in onSuccess, but onSuccess receives the ResponseBody and not the saved file. onCompleted already owns the file check, so the comparison belongs there.

A few edge cases matter. A non-positive total in progress, such as a chunked response with no length, never overwrites expectedSize, so those downloads are judged only by the existing empty-file rule. A file larger than the announced total is still published, since only a shortfall is treated as truncation. If progress is never called, expectedSize stays -1 and behaviour is exactly the old rule. The comments in onCompleted change to match. The note that a positive size keeps the file now applies only to the catch block. The comment on the published branch now says "non-empty, complete". The file header now describes onError's toast and deletion and the one-toast rule, instead of claiming that onError only logs.

Here are two examples. First, suppose progress reports a total of 120000 and the saved file is 80000 bytes when onCompleted runs. Today filesize is 80000, which is greater than 0, so the file goes to uc.fileData and the viewer opens a cut-off PDF. With the new check, 80000 < 120000, so the type 0 caller sees "查看收据失败", the file is deleted, and nothing is published. Second, suppose the connection drops partway and onError fires. Today there are two log lines and silence. Now the toast for the given type appears once and the partial file is removed. If onCompleted were also called afterwards, it would see the flag, clean up and return without a second toast.

Nothing changes for callers. OrderPdfViewModel still builds the callback with the same five arguments. The observer of fileData still receives a File, only never a failed or truncated one. Toast texts and the type-0 versus other distinction stay exactly as they are, and the log lines stay as they are.

A test should pin down several cases: onError shows exactly one toast and leaves no file; an empty file on completion toasts and deletes; a file shorter than a positive announced total is not published; a file when the total is non-positive or unannounced is published if non-empty; and onError followed by onCompleted produces one toast and no publication.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of an order-PDF download. It checks the saved file's size and either publishes
- * the file to the view model's uc.fileData or shows a failure toast and deletes the empty file.
- * type chooses the toast text: 0 for a receipt, any other value for an agreement. onError,
- * progress and onSuccess only log, so the user sees a result only through onCompleted.
+ * the file to the view model's uc.fileData or shows a failure toast and deletes the file.
+ * type chooses the toast text: 0 for a receipt, any other value for an agreement. A file that is
+ * empty, or shorter than the length the server announced through progress, counts as a failure.
+ * onError shows the same toast and deletes whatever was written, so a failed download never
+ * reaches the observer. Each download shows at most one failure toast.
  */
 package com.dalrevo.healing.ui.my.order.vm;
 
@@ -20,6 +22,10 @@
     final File file;
     final int type;
     final OrderPdfViewModel viewModel;
+    // Last positive total announced through progress; -1 while the length is unknown.
+    private volatile long expectedSize = -1;
+    // Set once the user has been told about a failure, so no second toast follows.
+    private volatile boolean failureReported;
     PdfDownloadCallback(OrderPdfViewModel viewModel, String saveDir, String saveName, File file, int type) {
         super(saveDir, saveName);
         this.viewModel=viewModel;
@@ -31,44 +37,41 @@
     @Override
     public void onStart() {
         super.onStart();
-
-
+        expectedSize = -1;
+        failureReported = false;
     }
 
     @Override
     public void onCompleted() {
         LogUtils.e("nan", "onCompleted-->" + file.getAbsolutePath());
+        if (failureReported) {
+            // onError already told the user; publish nothing and drop any leftover bytes.
+            discardFile();
+            return;
+        }
         // Stays 0 if getFileSize throws, so the catch block deletes the file. Once a positive size
-        // has been read, the file is kept.
+        // has been read, the catch block keeps the file.
         long filesize = 0;
         try {
             //文件大小为0表示下载失败或未下载到
             filesize = FileUtils.getFileSize(file);
             LogUtils.e("nan", "onCompleted---->" + filesize);
+            long expected = expectedSize;
             // Zero or fewer bytes, for example 0 when the server sent nothing, is treated as no
-            // document.
-            if (filesize <= 0) {
-
-                if(type==0){
-                    ToastUtils2.showShort("查看收据失败");
-                }else {
-                    ToastUtils2.showShort("本课程暂无协议");
-                }
-                FileUtils.deleteFile(file);
+            // document; fewer bytes than the announced total means the download was cut short.
+            if (filesize <= 0 || (expected > 0 && filesize < expected)) {
+                reportFailure();
+                discardFile();
             } else {
-                // Only a non-empty file reaches the observer; empty files never get here.
+                // Only a non-empty, complete file reaches the observer.
                 viewModel.uc.fileData.setValue(file);
             }
         } catch (Exception e) {
             LogUtils.e("nan", "---->"+e.getMessage());
             // A failure while reading the size shows the same toast as an empty file.
-            if(type==0){
-                ToastUtils2.showShort("查看收据失败");
-            }else {
-                ToastUtils2.showShort("本课程暂无协议");
-            }
+            reportFailure();
             if (filesize <= 0) {
-                FileUtils.deleteFile(file);
+                discardFile();
             }
 
         }
@@ -78,14 +81,19 @@
     public void progress(long progress, long total) {
         LogUtils.e("nan", "progress-->" + progress);
         LogUtils.e("nan", "total-->" + total);
-
+        // A non-positive total means no length was announced, so no completeness check is possible.
+        if (total > 0) {
+            expectedSize = total;
+        }
     }
 
     @Override
     public void onError(Throwable e) {
         LogUtils.e("nan", "onError-->" + e.getMessage());
         LogUtils.e("nan", "onSuccess-->文件下载失败！");
-
+        reportFailure();
+        // Whatever was written before the failure is not a usable document.
+        discardFile();
     }
 
     @Override
@@ -94,4 +102,22 @@
 
     }
 
+    private void reportFailure() {
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
+        if(type==0){
+            ToastUtils2.showShort("查看收据失败");
+        }else {
+            ToastUtils2.showShort("本课程暂无协议");
+        }
+    }
+
+    private void discardFile() {
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+        }
+    }
+
 }
